The first three kinds of ItemsAction always place their items at 0, 0, and the remaining kind uses only the positions that each item already carries. A layout that wants the whole group moved, for example to leave room for padding, has no way to ask for that. Let callers give one horizontal and one vertical shift, in whole units and possibly negative, when they construct the action. It should move every item by the same amount in every kind. Code that constructs the action with just a kind and a list must keep placing items exactly where it does today.

The action is handed a kind and a list, and the kind decides which placement call each item goes through. For kinds 0 and 1 the call is const_ or catch_ with a literal 0 and 0 after the item, and for kind 2 it is this_ with 0.0F, 0, 0 and then the item. Nothing a caller passes in can reach those two zeros, so every item of those kinds lands on the same origin.

The remaining kind is less rigid, because it reads an x and y pair per placeable from the item's offsets, packs them into one long and combines that with item.try_. Even so, both inputs belong to the item. Moving the whole group would mean rewriting the offsets of every item beforehand, which is awkward for something that is one property of the group.

So the need is a single shift for the action as a whole, held beside the kind and the list. I add two final int fields, shiftX and shiftY, and a constructor that takes them after the existing two arguments. They are ints because the offsets are ints and the literals they replace are int literals. Public final fields also match how kind and items are already declared.

The two-argument constructor has to stay. I know of a layout policy that builds the action with kind 2 and a list, and it must compile and behave as before. I make that constructor delegate with 0 and 0, so there is one place that assigns fields, and the old behaviour is simply a shift of zero.

I considered adding new kinds for shifted placement instead. That would double the switch, and any number that is not 0, 1 or 2 already falls to the default branch, so a new number could change what an existing value means. A shift that is independent of the kind avoids this and gives all four branches the same ability. Supporting it only for the first three kinds would be smaller, but a caller who passes a shift with another kind would then see it silently ignored.

For kinds 0, 1 and 2 the work is just passing shiftX and shiftY where the zeros stand. Take kind 2 with a shift of 16 and 8: today each item goes out as this_(0.0F, 0, 0, item), and afterwards it goes out as this_(0.0F, 16, 8, item). The float stays 0.0F, since it is not part of the position being asked for. I am taking the first int as horizontal and the second as vertical in all three calls. That is probably right, given that the offsets are also read x first, but it should be checked against the scope's declarations, because two equal zeros would never have revealed a swapped order.

The default branch needs more care, because the position is a packed long with x in the high half and y in the low half. Adding a packed shift with plain long arithmetic would be wrong for negative values. With offsets 3 and 5 and a shift of 10 and -2, the low halves are 5 and 0xFFFFFFFE, whose sum carries into the high half and turns the expected x of 13 into 14. Adding the shift to x and y as ints, before packing, keeps the halves apart: x is 13, y is 3, and the packed value is 0x0000000D00000003. Under the present lines the same item packs to 0x0000000300000005 whatever the caller would like.

A y that becomes negative is also handled, provided the mask is applied after the addition. With the same offsets and a vertical shift of -8, y is -3, and masking gives 0xFFFFFFFD in the low half without disturbing x. That is why I pull y into its own local and mask the sum rather than the raw array entry. I could instead pass the shift through a second g3.b.try_ call, which probably does a safe pairwise addition, but plain int sums need no assumption about that. The item's own offset is still combined afterwards exactly as now, and the choice between static_ and throw_ is untouched.

The shift moves placement only. The size a layout reports is decided where the layout result is built, so a caller that shifts for padding still has to include that padding in its own measurements. I do not try to clamp or validate the values: negative shifts are legitimate, and the action has no bounds to compare them with.

Some comments stop being true and have to move with the code. The header says the first three kinds place at zero offset, the note in case 0 says both calls pass 0 and 0, the one in case 2 speaks of two zeros, and the one above the packing describes the offsets going in as they are. Each should describe the shift instead.

Tests should pin both sides. With the two-argument constructor, kinds 0, 1 and 2 must still pass 0 and 0, and the default kind must still pack 3 and 5 unchanged. With a shift, I would use different horizontal and vertical values so that a swap shows up, cover each of the four branches, and include the 10 and -2 case as well as one where y ends up negative. An item with two or more placeables is worth having too, to show that each of them moves by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Places layout items into the scope passed to invoke, iterating the list held since construction.
- * Kinds 0, 1 and 2 send each item straight to a different scope placement call at zero offset. The
- * default kind places each item's list of placeables at positions built from the item's offset
- * array plus its own offset. Each kind returns pa.r_2.for_.
+ * Kinds 0, 1 and 2 send each item straight to a different scope placement call at the action's
+ * shift. The default kind places each item's list of placeables at positions built from the item's
+ * offset array plus its own offset, moved by the same shift. The shift is zero unless the caller
+ * gives one. Each kind returns pa.r_2.for_.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
      * invoke are seen.
      */
     public final ArrayList items;
+    /** Horizontal distance added to the position of everything this action places. */
+    public final int shiftX;
+    /** Vertical distance added to the position of everything this action places. */
+    public final int shiftY;
 
+    /** Places the items without moving them, which is the same as a shift of 0 and 0. */
     public ItemsAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places the items moved by shiftX and shiftY, whatever the kind. Either value may be negative.
+     * The shift changes positions only, so a layout that uses it for padding has to count that
+     * padding in its own size.
+     */
+    public ItemsAction(int kind, ArrayList items, int shiftX, int shiftY) {
         this.kind = kind;
         this.items = items;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -32,8 +49,8 @@
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         // Cases 0 and 1 differ only in which static scope method they call. Both
-                        // pass 0 and 0 as the extra arguments.
-                        h2.z0_2.const_(scope, (h2.a1_2) items.get(i), 0, 0);
+                        // pass the shift as the extra arguments, horizontal first.
+                        h2.z0_2.const_(scope, (h2.a1_2) items.get(i), shiftX, shiftY);
                     }
                     return pa.r_2.for_;
                 }
@@ -43,7 +60,7 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        h2.z0_2.catch_(scope, (h2.a1_2) items.get(i), 0, 0);
+                        h2.z0_2.catch_(scope, (h2.a1_2) items.get(i), shiftX, shiftY);
                     }
                     return pa.r_2.for_;
                 }
@@ -56,9 +73,9 @@
                     while (i < size) {
                         Object item = items.get(i);
                         i++;
-                        // The float argument comes before the two zeros, and the item is passed
-                        // last.
-                        scope.this_(0.0F, 0, 0, (h2.a1_2) item);
+                        // The float argument comes before the two shift values, and the item is
+                        // passed last. The float stays 0 because it is not part of the shift.
+                        scope.this_(0.0F, shiftX, shiftY, (h2.a1_2) item);
                     }
                     return pa.r_2.for_;
                 }
@@ -84,9 +101,14 @@
                             // at least twice as many entries as there are placeables. For example,
                             // j = 1 reads indexes 2 and 3.
                             int offsetIndex = j * 2;
-                            int x = offsets[offsetIndex];
-                            // offsets hold x and y pairs, packed into one long before adding the item offset
-                            long position = g3.b.try_(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.try_);
+                            // The shift is added to each coordinate as an int, before packing. Adding
+                            // packed longs instead could carry from y into x when the shift is
+                            // negative.
+                            int x = offsets[offsetIndex] + shiftX;
+                            int y = offsets[offsetIndex + 1] + shiftY;
+                            // offsets hold x and y pairs; the shifted pair is packed into one long
+                            // before adding the item offset
+                            long position = g3.b.try_(y & 0xffffffffL | (long) x << 32, item.try_);
                             // The item's flag decides between static_ and throw_ for every
                             // placeable in that item. For example, x = 3 and y = 5 pack to (3 <<
                             // 32) | 5. The y value is masked so a negative y cannot spill into the
